The spec lookup only recognises transitions that run forward: PreEnter to Visible uses the enter transition and Visible to PostExit uses the exit transition. When an enter or exit is interrupted and the segment runs backwards, from Visible back to PreEnter or from PostExit back to Visible, the lookup falls through to the default size or slide spec. The configured timing is then lost exactly when the animation reverses. Callers should be able to opt in to having reversed segments use the same transition as their forward counterpart. Existing callers must see no change.

Right now transform picks a branch by asking the segment isBetween(preEnter, visible) or isBetween(visible, postExit), in that order. Anything else gets TransitionDefaults.SIZE_SPEC in case 0 or TransitionDefaults.SPEC in the slide case. The argument order of isBetween probably means initial state first and target state second. If so, a segment that goes Visible to PreEnter (an enter being undone) or PostExit to Visible (an exit being undone) matches neither check and lands on the default. For a size change whose enter transition has its own spec, the reversal then animates with a different curve and duration than the forward motion. That mismatch is visible.

I don't want to change this behaviour for everyone. The header comment states the current mapping outright, and callers built with the two-argument constructor may depend on reversed segments getting the default. So this becomes an option. I add a public final boolean includeReversed and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so what callers pass today still builds the same object. The super(1) call moves into the three-argument constructor, so it still runs exactly once.

In transform I compute two booleans per case before branching. In case 0 and in the slide case alike, entering is true for the forward PreEnter to Visible segment, or, when includeReversed is set, for Visible to PreEnter. Exiting is the same pattern for Visible to PostExit and PostExit to Visible. The existing if and else-if then test these flags instead of calling isBetween directly. Each branch body stays as it is: case 0 still falls back to SIZE_SPEC when sizeChange or its animationSpec is null, and the slide case still returns the slide's animationSpec as is. The four state pairs are distinct, so entering and exiting can never both be true, and the order of the checks has no effect.

I considered rewriting both cases around one shared helper that resolves "enter, exit or neither" from the segment. The two cases already repeat their branching by hand, though, and a helper would change the shape of code this option doesn't otherwise need to touch. Two local booleans per case keep the change narrow. They also keep the reversal rule readable right beside the transition it selects. I also rejected folding reversals in unconditionally: it is simpler, but it silently changes results for every current caller.

Concrete values make the effect clear. Take case 0, a segment from Visible to PreEnter, and an enter sizeChange whose animationSpec is some spec S. Today this returns TransitionDefaults.SIZE_SPEC. With includeReversed false it still returns SIZE_SPEC, and with it true it returns S. In the slide case, take a segment from PostExit to Visible and an exit slide with spec X. Today, and with the flag off, the result is TransitionDefaults.SPEC; with the flag on it is X. A forward PreEnter to Visible segment returns the enter spec in every configuration.

Some segments fall outside both pairs and still get the default in all configurations. PreEnter straight to PostExit is one, as are same-state segments such as Visible to Visible. The null handling carries over to reversals: a reversed enter with no sizeChange still yields SIZE_SPEC, and a reversed exit with no slide still yields SPEC. The comment in case 0 about never returning null stays true. The slide comment says SPEC is used only when the segment is neither entering nor exiting, so I extend it to say reversed segments count only when the option is set. The file header gains a sentence describing the option.

A test should build one owner whose enter and exit transitions carry distinct size and slide specs. It should then check the two reversed segments against both constructors: the two-argument form and the false flag give the defaults, and the true flag gives the configured specs. It should also check that forward segments and PreEnter to PostExit give the same results with the flag on and off.

@@ -2,18 +2,28 @@
  * Chooses an animation spec for one transition segment. Case 0 serves size changes and every other
  * caseIndex serves slides. Segments from PreEnter to Visible read the owner's enter transition,
  * segments from Visible to PostExit read its exit transition, and any other segment gets the
- * default spec.
+ * default spec. When includeReversed is set, a segment running back from Visible to PreEnter also
+ * reads the enter transition and one running back from PostExit to Visible reads the exit
+ * transition, so an interrupted enter or exit keeps its own spec instead of the default.
  */
 package unnamed;
 
 public final class TransitionColorLookup extends LambdaBase implements FunctionAdapter {
     public final int caseIndex;
     public final TransitionOwner owner;
+    // When true, reversed segments (Visible to PreEnter, PostExit to Visible) use the same
+    // transition as their forward counterpart instead of the default spec.
+    public final boolean includeReversed;
 
     public TransitionColorLookup(TransitionOwner transitionOwner, int i) {
+        this(transitionOwner, i, false);
+    }
+
+    public TransitionColorLookup(TransitionOwner transitionOwner, int i, boolean includeReversed) {
         super(1);
         this.caseIndex = i;
         this.owner = transitionOwner;
+        this.includeReversed = includeReversed;
     }
 
     @Override
@@ -28,12 +38,16 @@
             // TransitionDefaults.SIZE_SPEC, so this case never returns null.
             case 0: {
                 TransitionSegment segment = (TransitionSegment) p;
-                if (segment.isBetween(preEnter, visible)) {
+                boolean entering = segment.isBetween(preEnter, visible)
+                        || (this.includeReversed && segment.isBetween(visible, preEnter));
+                boolean exiting = segment.isBetween(visible, postExit)
+                        || (this.includeReversed && segment.isBetween(postExit, visible));
+                if (entering) {
                     SizeChange sizeChange = source.enterTransition.data.sizeChange;
                     if (sizeChange != null) {
                         return sizeChange.animationSpec != null ? sizeChange.animationSpec : TransitionDefaults.SIZE_SPEC;
                     }
-                } else if (segment.isBetween(visible, postExit)) {
+                } else if (exiting) {
                     SizeChange sizeChange1 = source.exitTransition.data.sizeChange;
                     if (sizeChange1 != null) {
                         return sizeChange1.animationSpec != null ? sizeChange1.animationSpec : TransitionDefaults.SIZE_SPEC;
@@ -46,13 +60,18 @@
 
             default: {
                 TransitionSegment segment = (TransitionSegment) p;
-                if (segment.isBetween(preEnter, visible)) {
+                boolean entering = segment.isBetween(preEnter, visible)
+                        || (this.includeReversed && segment.isBetween(visible, preEnter));
+                boolean exiting = segment.isBetween(visible, postExit)
+                        || (this.includeReversed && segment.isBetween(postExit, visible));
+                if (entering) {
                     // When a slide exists, its animationSpec is returned as is;
                     // TransitionDefaults.SPEC is used only when the slide is absent or the segment
-                    // is neither entering nor exiting.
+                    // is neither entering nor exiting (reversed segments count only when
+                    // includeReversed is set).
                     SlideSpec transition = source.enterTransition.data.slide;
                     return transition != null ? transition.animationSpec : TransitionDefaults.SPEC;
-                } else if (segment.isBetween(visible, postExit)) {
+                } else if (exiting) {
                     SlideSpec transition = source.exitTransition.data.slide;
                     return transition != null ? transition.animationSpec : TransitionDefaults.SPEC;
                 }
